The tour bus grid only looks right in one fixed arrangement. The gap between rows is hard-wired to 10 dp. Each picture is always sized to half the screen width minus a small spacing, whatever the grid's column count. A grid with three columns therefore gets pictures wider than their cells, and a screen that wants tighter or looser spacing cannot ask for it.

Wanted: picture widths follow the configured number of columns. The host can also set the row gap and the horizontal gap on each page's adapter, and the grid redraws with the new sizes. Today's two-column defaults must not change.

The adapter fills one page of a paged grid with tour bus cards. It sizes each card in two independent ways.

The card's own height comes from the ViewPager: in initItem, the ViewPager height minus VerticalSpace × (Rows − 1), divided by Rows. That same expression is written out twice, once in the comparison and once in the assignment. VerticalSpace is set once in the constructor from dip2px(context, 10). Nothing can change it afterwards.

The picture is sized in resizeImageView. Its width is PixUtils.getDisplayMetricsWidth(context) / 2 minus the small_spacing dimension. The 2 is a literal, even though the adapter receives Columns and uses it in both getCount and getViewIndex.

So the adapter already knows it may be laid out with any number of columns, but the picture width assumes two. With a 1080 px screen and a 10 px small_spacing, every picture is 530 px wide today. In a three-column page each cell gets roughly 360 px, so a 530 px picture inside a FrameLayout either overflows or gets clipped. With one column the picture fills only half the card.

The row gap is the other rigid part. The 10 dp is baked into the constructor, and the constructor signature is already long and used by the container. A screen that wants a tighter grid cannot get one.

I want two things here. The picture width should divide the screen by Columns instead of by 2. The host should also be able to set the vertical and horizontal gaps after constructing the adapter.

I prefer a setter to new constructor parameters. The container builds adapters and already calls setItemClickListener on each one, so a second setter fits the existing pattern. It also leaves every current constructor call compiling and behaving as it does today.

The setter takes both gaps in dp, as floats, because dip2px already takes a float. It converts them with dip2px and clamps negatives to zero with Math.max first. Without the clamp, a negative row gap would make cards taller than their share of the ViewPager. dip2px on −10 dp at density 2.625 would give (int)(−26.25 + 0.5) = −25, silently producing an odd layout. With the clamp, 0 dp gives (int)0.5 = 0.

After storing the values, the setter calls notifyDataSetChanged. getView inflates a fresh card every time and never reuses convertView, so a redraw reruns initItem and resizeImageView with the new gaps. No cached layout params linger.

For the horizontal gap I add a HorizontalSpace field. Its default comes from the same small_spacing dimension that resizeImageView subtracts today, and the constructor sets it from getDimensionPixelSize(R.dimen.small_spacing).

The new width is the screen width / Columns − HorizontalSpace. With Columns 2 and the default gap, that is exactly the current screen / 2 − small_spacing, so existing two-column pages keep their pixel sizes. For a 1080 px screen with a 10 px spacing, two columns still give 530 px and three columns give 350 px.

I deliberately leave alone the small_spacing subtraction inside the picture-height calculation in the doMeasuredSize callback. That value is a vertical allowance between the picture and the price row, not the column gap. Tying it to HorizontalSpace would change picture heights for callers who never touch the new setter.

For the vertical gap, I pull the duplicated card-height expression into a small getItemHeight helper and use it for both the comparison and the assignment in initItem. That way the configurable VerticalSpace is read in one place. As before, the layout params are only reassigned when the height differs.

The existing example still holds. A 1000 px ViewPager with a 20 px VerticalSpace and Rows 2 gives (1000 − 20) / 2 = 490 px. At density 2.625 the default 10 dp is 26 px, giving (1000 − 26) / 2 = 487 px. After setItemSpacing(4, …), VerticalSpace becomes 11 px and each card is (1000 − 11) / 2 = 494 px.

The row gap affects card heights only. The picture height is still derived from fullHeight / Rows minus the measured price row, which never used VerticalSpace, and I keep it that way.

For edge cases: Rows 1 makes the vertical gap irrelevant, because it is multiplied by Rows − 1 = 0. Columns 0 would divide by zero in the new width, but getCount would then return 0 and no card is built, so resizeImageView is never reached.

I also rewrite the comments that the new lines would make false. That covers the "half the screen width" comment in resizeImageView and the constructor's inline note on VerticalSpace, which moves onto the field.

A test should pin down several things. With Columns 2 and default spacing, the picture width equals screen / 2 − small_spacing. With Columns 3 it equals screen / 3 − small_spacing. After setItemSpacing with positive values, the card height reflects the new VerticalSpace. A negative argument behaves like zero.

@@ -68,7 +68,17 @@
 	 * come from the ViewPager's live height.
 	 */
 	private int fullHeight;
+	/**
+	 * Gap between rows in pixels, subtracted Rows − 1 times when sizing each card. Defaults to
+	 * 10 dp and can be changed with setItemSpacing.
+	 */
 	private int VerticalSpace;
+	/**
+	 * Gap in pixels taken off each picture's share of the screen width. Defaults to the
+	 * small_spacing dimension, which keeps the two column layout at its current size, and can be
+	 * changed with setItemSpacing.
+	 */
+	private int HorizontalSpace;
 	
 	public GridContainerTourBusItemAdapter(Context context,
 			List<? extends RescBaseData> list,
@@ -83,8 +93,8 @@
 		this.Columns = Columns;
 		this.fragmentIndex = fragmentIndex;
 		this.fullHeight = fullHeight;
-		// Gap between rows in pixels, subtracted Rows − 1 times when sizing each card.
 		VerticalSpace = dip2px(context, 10);//10dp的竖直间距
+		HorizontalSpace = context.getResources().getDimensionPixelSize(R.dimen.small_spacing);
 	}
 
 	/**
@@ -93,6 +103,19 @@
 	private GridContainerItemClickListener gridContainerItemClickListener;
 	public void setItemClickListener(GridContainerItemClickListener gridContainerItemClickListener){
 		this.gridContainerItemClickListener = gridContainerItemClickListener;
+	}
+
+	/**
+	 * 设置条目间距
+	 * Sets the gap between rows and the gap taken off each picture's width, both in dp.
+	 * Negative values are treated as 0. The grid is redrawn so the new sizes apply at once.
+	 * @param verticalDp
+	 * @param horizontalDp
+	 */
+	public void setItemSpacing(float verticalDp, float horizontalDp){
+		VerticalSpace = dip2px(context, Math.max(0f, verticalDp));
+		HorizontalSpace = dip2px(context, Math.max(0f, horizontalDp));
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -164,10 +187,10 @@
 
 		//设置Item条目的高度
 		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)fragment_discover_tourbus_item_layout.getLayoutParams();
-		// Example: a 1000 px ViewPager, VerticalSpace 20 px and Rows 2 give (1000 − 20) / 2 = 490
-		// px per card; params are only reassigned when the height differs.
-		if(linearParams.height != (fragment_discover_viewpager.getHeight()-VerticalSpace*(Rows-1))/Rows){
-			linearParams.height = (fragment_discover_viewpager.getHeight()-VerticalSpace*(Rows-1))/Rows;
+		// Params are only reassigned when the height differs.
+		int itemHeight = getItemHeight();
+		if(linearParams.height != itemHeight){
+			linearParams.height = itemHeight;
 			fragment_discover_tourbus_item_layout.setLayoutParams(linearParams);
 		}
 		
@@ -265,11 +288,10 @@
 	 * @return
 	 */
 	private ImageView resizeImageView(ImageView pic, int height) {
-		// Half the screen width minus small_spacing, e.g. a 1080 px screen with 10 px spacing
-		// gives 530 px.
-		int width = PixUtils.getDisplayMetricsWidth(context) / 2
-				- context.getResources()
-						.getDimensionPixelSize(R.dimen.small_spacing);
+		// The screen width shared among Columns minus HorizontalSpace, e.g. a 1080 px screen with
+		// 10 px spacing gives 530 px for two columns and 350 px for three.
+		int width = PixUtils.getDisplayMetricsWidth(context) / Columns
+				- HorizontalSpace;
 		// FrameLayout params are set, so the picture must sit directly inside a FrameLayout.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				width, height);
@@ -278,6 +300,15 @@
 		return pic;
 	}
 
+	/**
+	 * 获取Item条目的高度
+	 * Example: a 1000 px ViewPager, VerticalSpace 20 px and Rows 2 give (1000 − 20) / 2 = 490 px.
+	 * @return
+	 */
+	private int getItemHeight() {
+		return (fragment_discover_viewpager.getHeight()-VerticalSpace*(Rows-1))/Rows;
+	}
+
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to nearest, e.g. 10 dp at density 2.625 is 26.25,
